The medium gravestone's collision reaches two pixels above its block. Anyone walking over it gets lifted onto the thin cross post, and the space above is partly solid. Keep the cross tip in the outline, but stop collision at the top of the cell.

The class never overrides getCollisionShape, so collision falls back to getShape. For every facing, getShape includes the cross post box running from y 9 to 18. For NORTH that box is x 7–9, z 7–10. The collision shape therefore tops out at 18/16 = 1.125 blocks, not 1.0.

An entity at y 1.0 over that 2×3-pixel patch is pushed up to 1.125 and perches on the tip. A player crossing a row of gravestones bobs up and down on them. The cell above counts as partly solid even though nothing visible occupies it. The outline reaching above the cell is fine and matches the class comment. It is only the physical collision that is wrong.

The cleanest fix is to derive the collision from the existing outline and intersect it with the unit cube: Shapes.join with Shapes.block() and BooleanOp.AND. Writing a second set of four facing-specific box lists would duplicate every coordinate in the switch and could drift from it later. Intersecting keeps one source of truth, so rotate and mirror keep working through FACING unchanged.

With NORTH today, the post contributes collision up to y 1.125. Afterwards it contributes y 9/16 to 1.0, and all the other boxes, already at or below 16, pass through untouched. The arms at y 14–16 stay exactly as they are. Calling this.getShape means a subclass that overrides getShape also gets its own shape clipped. MossyGravestoneSmallBlock is such a subclass, and its shape probably already fits in the cell, so its collision would be unchanged. The dark and plain medium variants inherit the fix directly.

Only a new BooleanOp import is needed. The class javadoc should say that the two-pixel overhang is in the outline only. A test should check that, for each facing, the collision shape's max Y is 1.0 while getShape's is still 1.125.

@@ -12,12 +12,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Gravestone with four horizontal facings. Its cross reaches two pixels above the cell.
+ * Gravestone with four horizontal facings. Its cross reaches two pixels above the cell in the
+ * outline; collision stops at the top of the cell.
  */
 public class MossyGravestoneMediumBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -46,6 +48,13 @@
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The cross tip above y 16 belongs to the outline only. Clip collision to the cell so
+        // entities are not lifted onto the thin post or blocked by it in the space above.
+        return Shapes.join(this.getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
     }
 
     @Override
